The genvar class gives almost no context when something goes wrong. If writing its reference or declaration to a stream fails, only a bare stack trace comes out, with nothing saying which genvar or source line was involved. The SystemC "not implemented" errors always report line -1 and never name the genvar. A failed copy and the unsupported declaration-without-terminator form fail silently or with a bare trace. Every diagnostic from this class should name the genvar and its source line, when one is known, so problems in large netlists can be traced back to the design.

Right now every failure path in FVPGenVar is either silent or reported without context. Both stream writers, printIntoFileStream and printDeclIntoFileStream, catch IOException and only hand it to Utils.printExceptionWithStackTrace. The three SystemC methods log an ERROR through LogMessages, but they hard-code -1 as the line and report only the object type, which is always GENVAR. The message therefore cannot tell one genvar from another. copy() swallows a CloneNotSupportedException into a stack trace and returns null. printDeclWithoutSemicolonOrComma returns null without saying anything, even though the neighbouring SystemC methods do announce that they return null because the feature is missing.

The underlying cause is that the class never keeps the source line itself. The constructor passes line straight to super and keeps nothing locally. The existing logging calls then reach for -1 because there is nothing else at hand. I could try to read the line back from FVPNamedBase, but I don't know its accessor name, and the rule here is to call only what the file already uses. So I keep my own copy: a private final Integer genvarLine, assigned in the constructor next to currentValue. It costs one field, and since copy() goes through clone(), a copied genvar carries the same line with no extra work.

Two small private helpers keep the call sites short and uniform. logLine() turns the stored Integer into the int that LogMessages receives. It maps null to -1, because the constructor takes an Integer, and a caller passing null would otherwise cause an unboxing NullPointerException inside the error path. That would be the worst place to fail. describe() builds the human-readable tag "genvar 'name'". It appends " at line N" only when the line is non-null and non-negative. The verilog2vhdl code creates genvars with line -1 and a synthetic name, and for those the suffix would just be noise. A third helper, logError, wraps LogMessages.instance().print with logLine() and ERROR. That way the severity and line handling live in one place.

I only use MSG_SEVERITY.ERROR, because that is the only severity this file already relies on. A softer level for the unsupported declaration form might be more fitting, but I shouldn't guess at enum members that may not exist.

For the stream writers I keep the existing Utils.printExceptionWithStackTrace call exactly where it is and log one ERROR line before it. The reference writer says "Failed to write reference of …" and the declaration writer says "Failed to write declaration of …". Both add the exception message, so a reader can tell which form failed. Neither method starts throwing, so the header comment's statement that write failures are logged rather than thrown stays true. I extend that comment to say the log line names the genvar and its source line.

In the three SystemC methods the original message text stays word for word as a prefix. The -1 becomes logLine() and " for " + describe() is appended, and the return value is still null. printDeclWithoutSemicolonOrComma gets the same kind of message before its unchanged return null, so the whole family of unsupported conversions reports itself the same way. copy() logs "Failed to copy …" with the exception message before the existing stack trace, and still returns null on failure.

Here is an example. Take a genvar created as new FVPGenVar(12, "i") whose writer throws IOException("Stream closed") during printIntoFileStream. Today the output is only the stack trace. With the new lines, LogMessages first receives line 12, severity ERROR and the text "Failed to write reference of genvar 'i' at line 12 : Stream closed", and then the same stack trace follows. Now call printSystemC() on the same object. Today it logs line -1 with "printSystemC() conversion is not yet implemented for object type : GENVAR". Afterwards it logs line 12 with that same text followed by " for genvar 'i' at line 12".

A genvar built the way verilog2vhdl builds one, with -1 and "EDAUTILS_NULL_FORGENLOOPPARAM_AT_LINE_7", logs at -1 exactly as before. Its description is just "genvar 'EDAUTILS_NULL_FORGENLOOPPARAM_AT_LINE_7'" with no line suffix.

I don't touch elaborate(). It returns false, as its comment says, and an ERROR on every elaboration would flood the log. I also leave getCurrentValue and setCurrentValue alone. One caller dereferences getCurrentValue() directly and would crash on null, but an unset value is probably a normal state before evaluation, so logging there would be a guess about intent rather than a diagnosis. A null writer passed to the stream methods would still surface as a NullPointerException. Catching it would change behaviour callers may depend on, which goes beyond diagnostics.

Nothing visible to callers changes apart from the log output. The constructor signature is the same, so BayaBackBone, both parsers, the hierarchy flattener and the two translators compile as they are. All return values are the same: print, printDecl and the stream writers produce the same text, and the unsupported methods and failed copy still return null. The only behavioural differences are extra or enriched ERROR messages and the line number passed to LogMessages.

A test should pin down three things. First, a writer that throws on write produces an ERROR mentioning the genvar name and line, and the method still returns normally. Second, printSystemC on a genvar at line 12 logs with line 12, and its text starts with the original message. Third, a genvar constructed with null or -1 logs at -1 without a line suffix and without throwing. It is also worth checking that printIntoFileStream and printDeclIntoFileStream still write exactly "i" and the indented "genvar i;" line on the happy path.

@@ -2,7 +2,7 @@
  * Holds a genvar name with an optional current value. It prints either as a plain reference (the
  * bare name) or as an indented "genvar name;" declaration line. printIntoFileStream writes the
  * reference form and printDeclIntoFileStream the declaration form. Write failures in both are
- * logged rather than thrown.
+ * logged rather than thrown; every diagnostic names the genvar and, when known, its source line.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -23,9 +23,38 @@
 	 */
 	FVPExprBase currentValue;
 
+	/**
+	 * Source line the genvar was declared on, kept so that diagnostics can point back to it.
+	 * Callers pass -1 (or possibly null) when there is no source location.
+	 */
+	private final Integer genvarLine;
+
 	public FVPGenVar(Integer line, String id) {
 		super(line, EObjType.GENVAR, id);
 		currentValue = null;
+		genvarLine = line;
+	}
+
+	/*
+	 * Line number handed to LogMessages; -1 when the genvar has no known source location.
+	 */
+	private int logLine() {
+		return (genvarLine == null) ? -1 : genvarLine.intValue();
+	}
+
+	/*
+	 * Short description used in every diagnostic, e.g. "genvar 'i' at line 12".
+	 */
+	private String describe() {
+		String str = "genvar '" + name + "'";
+		if (genvarLine != null && genvarLine.intValue() >= 0) {
+			str += " at line " + genvarLine;
+		}
+		return str;
+	}
+
+	private void logError(String msg) {
+		LogMessages.instance().print(logLine(), LogMessages.MSG_SEVERITY.ERROR, msg);
 	}
 
 	public FVPExprBase getCurrentValue() {
@@ -65,6 +94,7 @@
 		try {
 			writer.write(str);
 		} catch (IOException e) {
+			logError("Failed to write reference of " + describe() + " : " + e.getMessage());
 			Utils.printExceptionWithStackTrace(e);
 		}
 	}
@@ -74,33 +104,39 @@
 		try {
 			writer.write(str);
 		} catch (IOException e) {
+			logError("Failed to write declaration of " + describe() + " : " + e.getMessage());
 			Utils.printExceptionWithStackTrace(e);
 		}
 	}
 
 	@Override
 	public String printSystemC() {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-        		"printSystemC() conversion is not yet implemented for object type : " + getObjType().toString());
+        LogMessages.instance().print(logLine(), LogMessages.MSG_SEVERITY.ERROR,
+        		"printSystemC() conversion is not yet implemented for object type : " + getObjType().toString()
+        		+ " for " + describe());
         return null;
   	}
 
 	@Override
 	public String printDeclSystemC() {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-        		"printDeclSystemC() conversion is not yet implemented for object type : " + getObjType().toString());
+        LogMessages.instance().print(logLine(), LogMessages.MSG_SEVERITY.ERROR,
+        		"printDeclSystemC() conversion is not yet implemented for object type : " + getObjType().toString()
+        		+ " for " + describe());
         return null;
   	}
 
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-        		"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString());
+        LogMessages.instance().print(logLine(), LogMessages.MSG_SEVERITY.ERROR,
+        		"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString()
+        		+ " for " + describe());
         return null;
   	}
 	
 	@Override
 	public String printDeclWithoutSemicolonOrComma() {
+		logError("printDeclWithoutSemicolonOrComma() is not supported for object type : " + getObjType().toString()
+				+ " for " + describe());
 		return null;
 	}
 	
@@ -110,6 +146,7 @@
 		try {
 			obj = (FVPGenVar)clone();
 		} catch(CloneNotSupportedException e) {
+			logError("Failed to copy " + describe() + " : " + e.getMessage());
     		Utils.printExceptionWithStackTrace(e);
     	}
 		return obj;
